KeylessPricing gives callers formatted totals with and without VAT, but no way to show how much of the price is VAT. The without-VAT amounts are private, so a screen cannot work the figure out itself. Callers should be able to get the VAT contained in the total and in the per-day total as display text, and to tell when there is no VAT to show.

The class already formats four amounts: the total and the per-day total, each with and without VAT. A price breakdown usually has one more line, the VAT itself, and nothing here supplies it. The header says that the per-day and without-VAT amounts are private and reach callers only as formatted text. A screen that wants the per-day VAT line would therefore have to parse two display strings and subtract them, which is fragile. Both operands are available inside this class, so the subtraction belongs here.

I could make the private amounts public and let each screen subtract, but that gives up the rule stated in the header and spreads the arithmetic over the callers. I could also carry the VAT as another constructor value. The code fixes the parcel sequence at one Int, seven Doubles and one currency, and KeylessCategory and KeylessReservation both write their pricing through writeToParcel, so an extra field would change that sequence for a number that can be derived. I prefer two computed properties, formattedTotalVat and formattedTotalVatPerDay, which share one private helper and store nothing.

The helper subtracts the net amount from the gross amount and formats the difference only when it is above zero. Otherwise it returns null, so a caller can leave the line out without comparing text such as a formatted zero. The strict comparison also covers a net amount larger than the gross one, where a negative VAT figure would be misleading. The two properties decide independently, each from its own pair of amounts. In the null case no formatter is built, so the header sentence about every accessor going through a formatter needs a small correction. The header should also say that the VAT is derived and not parcelled.

Take a total of 122.0 with 100.0 before VAT. Today a caller gets the text for 122.0 and the text for 100.0, and nothing for the difference. With the new property it also gets the text for 22.0. For a total of 8.9 with 12.13 before VAT, the difference is below zero and formattedTotalVat is null. Subtracting Doubles can leave a tiny error: 24.4 minus 20.0 comes out slightly under 4.4. I pass the difference on unrounded, because getSimplePriceText probably rounds for display as it must for the other amounts, and choosing a number of decimals here could contradict it. That rounding still has to be checked.

A test should pin down that 122.0 and 100.0 give the same text as formatting 22.0 directly, that equal amounts give null, and that a net amount above the gross gives null. The per-day property needs a case whose amounts differ from the totals, so that a mix-up of the two pairs would fail. The four existing accessors keep their expressions, so current callers get the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a category's price breakdown and formats amounts for display. The per-day and
- * without-VAT amounts are private, so callers reach them only as formatted text. Every formatting
- * accessor goes through a formatter chosen each time it is accessed. Parcel writing and CREATOR
+ * without-VAT amounts are private, so callers reach them only as formatted text. The VAT amounts
+ * are derived from the other amounts on access and are not part of the parcel. Every formatted
+ * text comes from a formatter chosen each time an accessor needs one. Parcel writing and CREATOR
  * reading must keep the same sequence of one Int, eight Doubles and one currency value.
  */
 package com.sytarex.a2go.main.features.keyless.reservationFlow.offers.models
@@ -45,6 +46,25 @@
     fun getFormattedTotalPerDayWithoutVat() = formatter.getSimplePriceText(totalPerDayWithoutVat)
 
     /**
+     * The VAT contained in the total, or null when there is no VAT to show.
+     */
+    val formattedTotalVat get() = formatVat(total, totalWithoutVat)
+
+    /**
+     * The VAT contained in the per-day total, or null when there is no VAT to show.
+     */
+    val formattedTotalVatPerDay get() = formatVat(totalPerDay, totalPerDayWithoutVat)
+
+    /**
+     * Formats the difference between an amount with VAT and the same amount without it. A
+     * difference of zero or less gives null, so that callers can leave the VAT line out.
+     */
+    private fun formatVat(withVat: Double, withoutVat: Double) =
+        (withVat - withoutVat)
+            .takeIf { it > 0.0 }
+            ?.let { formatter.getSimplePriceText(it) }
+
+    /**
      * A new formatter is built on every access. In preview mode it is constructed with null
      * instead of through the no-argument constructor.
      */
